Tidy up the tinting code in TintConstraintLayout without changing what appears on screen. Today, switching the translucent mode repaints by calling the theme color callback with the color the layout already holds, so a mode change passes for a color change. Choosing the color and painting it are tangled together in that callback, and the constructor setup and the settings lookup are each spelled out more than once. Receiving a color and repainting should be distinct, with each rule stated once. Flipping the mode should no longer go through onColorChanged. Colors, alpha handling and listener registration must stay as they are.

onColorChanged currently does three jobs. It stores the incoming color in tintColor, decides whether tintAlpha should replace the color's alpha, and hands the result to ViewUtils.setBackgroundTint. Only the first job belongs to the arrival of a color. The other two depend purely on state the layout already holds, and they are needed again whenever alphaEnabled changes.

Because those jobs sit together, setTintAlpha has no way to ask for a repaint alone. It calls onColorChanged(tintColor), which passes the field in as an argument only for the method to assign it straight back. That works, but it reads as if the theme had sent a new color, and anything later added to the callback for real theme changes would also run on every mode flip. The parameter is also reassigned halfway through, so color means the theme color at the top of the method and the painted color at the bottom.

I want onColorChanged to store the color and then ask for a paint, and setTintAlpha to ask for the same paint directly. The paint step takes no argument and works from the fields, so there is one source for the color. Beneath it, a small method returns the color to use: tintColor untouched when the mode is off or tintAlpha lies outside 0..255, otherwise tintColor with the alpha component set. The condition is the exact negation of the present one, so 0 and 255 still count as valid alphas.

Take the example already in the comment, the theme color 0xFF2196F3 with alpha 26 and the mode on. The present lines store 0xFF2196F3, overwrite the parameter with 0x1A2196F3 and paint that. The new lines store the same value, compute 0x1A2196F3 and paint it. If setTintAlpha(false) follows, the present code re-enters onColorChanged with 0xFF2196F3 and paints it opaque; the new code leaves tintColor alone and paints 0xFF2196F3. With tintAlpha at 300 and the mode on, both versions paint 0xFF2196F3, since the range check fails in each.

In setTintAlpha the toChange local exists only to remember a comparison across the assignment. Returning early when the requested mode equals the current one says the same thing more plainly, and skipping the assignment in that case loses nothing because the value would be identical. The check for tintColor being zero has to stay there and must not move into the paint step. Today a zero passed to onColorChanged is still painted, and a guard inside the shared step would silently change that.

The mode switch matters in practice because CalendarAdapter calls setTintAlpha with both true and false on its rootContainer. Those calls keep their signature and their outcome: a repaint only if the mode really changes and a color has arrived. When no color has arrived, the new mode is simply remembered and the first onColorChanged call applies it, exactly as now.

One difference is visible to subclasses. Since setTintAlpha stops calling onColorChanged, a subclass that overrides the callback would no longer be notified of a mode flip. SquareConstraintLayout extends this class, and judging by its name it probably concerns itself with shape alone, but I should confirm it has no such override. I considered leaving the call in place to avoid the question, yet that would keep the very confusion I am trying to remove, so separating the two is the better choice as long as that check holds.

The other repetitions are smaller. The two-argument constructor calls super and then readAttributes itself, while the constructor that also takes defStyleAttr probably performs the same read. Delegating with a default style of 0 leaves a single place for the setup, and 0 is the value the library's two-argument constructor uses internally, so inflation from XML should behave the same. It must delegate without also calling readAttributes, otherwise the attributes would be read twice.

Attaching and detaching each spell out SettingManager.getInstance(CurrentUser.getUserId()). I will give that lookup one private method and use it in both. Keeping the manager in a field would look neater, but it would alter which manager receives the removal if the user id differs between attach and detach. Today the id is read on each call, and a pure refactor has to preserve that, so the helper looks it up every time. The true argument on registration and the order relative to the super calls stay put.

Tests should pin the painted color rather than the structure. With the mode on, 0xFF2196F3 and alpha 26 should give 0x1A2196F3, and turning the mode off should restore 0xFF2196F3. Alphas of 0 and 255 should be applied, while -1 and 256 should leave the color alone. Repeating the same mode should cause no repaint, and a mode chosen before any color arrives should take effect on the first one. Last, flipping the mode twice should return to the first tint, which shows that the stored color never picks up the alpha.

@@ -40,8 +40,8 @@
     }
 
     public TintConstraintLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(attrs);
+        // A default style of 0 means none, the same as calling the two-argument super constructor.
+        this(context, attrs, 0);
     }
 
     public TintConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,33 +52,59 @@
     @Override
     public void onColorChanged(int color) {
         tintColor = color;
-        if (alphaEnabled && tintAlpha >= 0 && tintAlpha <= 255) {
-            // For example, the theme color 0xFF2196F3 with alpha 26 becomes 0x1A2196F3.
-            color = ColorUtils.setAlphaComponent(color, tintAlpha);
+        applyTint();
+    }
+
+    /**
+     * Paints the background from the stored color and mode, so it serves both a new color and a
+     * change of the alpha mode.
+     */
+    private void applyTint() {
+        ViewUtils.setBackgroundTint(this, resolveTint());
+    }
+
+    /**
+     * Returns the color to paint: the stored color with tintAlpha applied, or the stored color
+     * unchanged when alpha is disabled or tintAlpha is outside 0..255.
+     */
+    private int resolveTint() {
+        if (!alphaEnabled || tintAlpha < 0 || tintAlpha > 255) {
+            return tintColor;
         }
-        ViewUtils.setBackgroundTint(this, color);
+        // For example, the theme color 0xFF2196F3 with alpha 26 becomes 0x1A2196F3.
+        return ColorUtils.setAlphaComponent(tintColor, tintAlpha);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        SettingManager.getInstance(CurrentUser.getUserId()).addRefreshColorThemeListener(this, true);
+        currentSettingManager().addRefreshColorThemeListener(this, true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        SettingManager.getInstance(CurrentUser.getUserId()).removeRefreshColorThemeListener(this);
+        currentSettingManager().removeRefreshColorThemeListener(this);
     }
 
     public void setTintAlpha(boolean enabled) {
-        boolean toChange = alphaEnabled != enabled;
+        if (alphaEnabled == enabled) {
+            return;
+        }
         alphaEnabled = enabled;
-        // Repaints only when the mode actually changes and a color has already arrived. Before
-        // that, the first onColorChanged call applies the new mode.
-        if (toChange && tintColor != 0) {
-            onColorChanged(tintColor);
+        // Repaints only when a color has already arrived. Before that, the first onColorChanged
+        // call applies the new mode.
+        if (tintColor != 0) {
+            applyTint();
         }
+    }
+
+    /**
+     * Returns the SettingManager of the user who is current at the time of the call. The user id
+     * is read on every call and never kept in a field.
+     */
+    private SettingManager currentSettingManager() {
+        return SettingManager.getInstance(CurrentUser.getUserId());
     }
 
     public void readAttributes(AttributeSet attributeSet) {
